The identity verification screen accepts almost anything as an ID number. The submit check looks only at the length, so any 18 characters pass, including letters, impossible birth dates or a wrong check character. A name made only of spaces also gets through. Users find out only when the server rejects the record, or never. Before posting, the screen should check the ID number properly: digits plus an optional final X, a real birth date that is not in the future, and a correct check character. The number's gender digit should agree with the chosen gender. Names should be trimmed, and a lowercase final x should be accepted and sent as uppercase.

Today the authBtn branch of onClick does two things before building the request map. It rejects an empty userName text with "用户名格式错误", and it rejects an ID number whose length is not 18 with "身份证格式错误". The comment above the length check admits the weakness: any 18 characters pass, and a whitespace-only name passes as well. The values then go into the map untouched: the raw name, the raw ID text and sexStr. addAuth posts them.

The cause is that the only structural rule enforced is length. A resident ID number has a fixed shape. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. Position 17 encodes gender, odd for male and even for female. The 18th character is a check character. That character comes from a weighted sum of the first 17 digits modulo 11, looked up in a fixed table where a value of 2 maps to X. Every one of these rules can be checked on the device, with no extra library.

Take "123456789012345678". Under the present lines it is 18 characters long, so it is posted. Under the new lines every character is a digit, but the birth segment "78901234" gives year 7890, month 12 and day 34. Day 34 exceeds the 31 days of December, so the user sees "身份证出生日期错误" and nothing is sent. An input like "abcdefghijklmnopqr" also passes today. It will now fail at the first non-digit with the existing "身份证格式错误" text.

Take the well-known sample "11010519491231002X". It passes today as well. Under the new rules the 17 digits are well formed and 1949-12-31 is a real past date. The weighted sum modulo 11 indexes X, so the number is valid. Its 17th digit is 2, which is even, so it belongs to a woman. If the male default in sexStr is still selected, the user now sees "性别与身份证不符" instead of silently posting a male record against a female number. The lowercase form "11010519491231002x" is uppercased before checking and is sent as "11010519491231002X".

I keep the validation inside this activity as three private helpers. checkIdCode returns the message to show, or null when the number is fine. isValidBirth checks the date segment. sexFromIdCode maps the gender digit onto the same "1"/"0" encoding that sexStr already uses. Returning a message string rather than a boolean keeps the onClick branch in its current shape: test, toast, return. It also lets each failure carry its own text. The existing "身份证格式错误" message stays for every structural failure, including a wrong length, so that case reads exactly as before.

I considered a regular expression for the structure check, but the loop over the first 17 characters has to run anyway to build the weighted sum. Checking that each character is a digit inside that loop costs nothing extra and avoids a second pass. For the birth date I considered a non-lenient date parser. A parser would still need the future-date comparison and a lower year bound, and a small days-per-month table with a leap-year rule is easier to read and to test. I only need today's date for the upper bound, and Calendar from the standard library gives it.

The order of the checks matters for which message appears. Length and character shape come first, because the date and checksum logic index into the string and parse substrings. Once the first 17 characters are known to be digits, Integer.parseInt on the date segments cannot throw. The date check comes before the checksum check. A number with an impossible date is more usefully reported as a date problem than as a checksum problem, even when both are wrong.

The lower year bound of 1900 is a plausibility limit, not part of the number's definition. It rejects obviously mistyped years such as 0123 without excluding any living person. The upper bound is today inclusive. I compare the date as a single yyyyMMdd integer against the same encoding of Calendar's current year, month plus one and day of month, which avoids any time-of-day subtlety.

The gender check is the one rule that ties two inputs together. sexStr is written by the male and female clicks and by getAuth's prefill. I compare it against sexFromIdCode only after checkIdCode has passed, so position 17 is guaranteed to be a digit. One consequence: if the server returns a stored record whose SEX disagrees with its CODE, resubmitting it unchanged is now refused until the user fixes one of the two. I think that is the right outcome for a verification screen. The alternative, silently switching the gender icons to match the number, would hide a data error from the user.

The name is trimmed once, and the trimmed value is both checked and sent. Sending the trimmed value changes what the server receives only by surrounding whitespace, which the task explicitly asks for. The ID number is trimmed and uppercased with Locale.US before validation. That locale keeps the conversion of x stable regardless of the device language. The normalised value is what goes into the "code" entry of the map. No request key changes: the map keeps the same eight keys, and the four uncollected fields are still sent as empty strings.

Since the new locals name and code live in the switch block, they are declared after the case label. The map variable pair is already declared the same way there, and no other case reuses these names, so the switch still compiles. The comment that said only the length is checked becomes false, so I replace it with one that describes the full check and the normalisation. The class header comment, which says the submit icon checks the inputs locally, gains a short description of what those checks are now.

Nothing else in the flow moves. addAuth and getAuth are untouched, and so are the back button's RESULT_OK, the onPause keyboard handling and the prefill logic. The activity is still started with no extras, and the launch that waits for a result still gets RESULT_OK from the back button exactly as before. The two weight and check-character tables are private static final fields beside sexStr, with a comment explaining how they combine.

A test should pin down several cases. The valid sample with X, and the same sample with a lowercase x, both pass and normalise to uppercase. Changing the last character of a valid number yields "身份证校验码错误". A 17-character or 19-character input still yields "身份证格式错误". A letter in the first 17 positions yields the format message. Dates like 20230229, 20240230, 19001301 and tomorrow's date are rejected with "身份证出生日期错误", while 20240229 is accepted, assuming the checksum matches.

For the gender rule, an even 17th digit with sexStr "1" must be refused, and the same number with sexStr "0" must pass. A name of three spaces must produce "用户名格式错误". Because the helpers are private and pure apart from reading today's date, the simplest way to cover them is probably through the authBtn click in an instrumentation test, or by temporarily widening their visibility in a test build.

@@ -1,9 +1,10 @@
 /*
  * Shows and submits the user's identity verification details: name, gender and an ID number.
  * onCreate binds the views and starts getAuth, which prefills the fields and gender icons when the
- * server returns an existing record. The submit icon checks the inputs locally, then addAuth posts
- * them and closes the screen on success. sexStr is the shared gender state: the icon clicks and
- * getAuth write it, and submitting reads it.
+ * server returns an existing record. The submit icon checks the inputs locally (a non-blank name,
+ * and an ID number with a valid structure, birth date and check character whose gender digit agrees
+ * with the chosen gender), then addAuth posts them and closes the screen on success. sexStr is the
+ * shared gender state: the icon clicks and getAuth write it, and submitting reads it.
  */
 package com.example.zuibazi;
 
@@ -25,7 +26,9 @@
 import com.example.zuibazi.util.NetWorkUtil;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +48,13 @@
 	 */
 	String sexStr = "1";
 	AuthBean authBean;
+	
+	/**
+	 * Weights applied to the first 17 digits of an ID number; the weighted sum modulo 11 indexes
+	 * ID_CHECK_CHARS to give the expected final character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,21 +88,30 @@
 			break;
 		case R.id.authBtn:
 			//网络访问
-			if (userName.getText().toString().equals("")) {
+			// The name is trimmed, so a whitespace-only name is rejected and surrounding spaces
+			// are not sent.
+			String name = userName.getText().toString().trim();
+			if (name.equals("")) {
 				Toast.makeText(this, "用户名格式错误", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Only the length is checked, so any 18 characters pass. The name check above rejects
-			// an empty name but not a whitespace-only one.
-			if (paper.getText().toString().length() != 18) {
-				Toast.makeText(this, "身份证格式错误", Toast.LENGTH_SHORT).show();
+			// The ID number is checked for structure, birth date and check character, and its
+			// gender digit must match the chosen gender. A lowercase final x is sent as X.
+			String code = paper.getText().toString().trim().toUpperCase(Locale.US);
+			String codeError = checkIdCode(code);
+			if (codeError != null) {
+				Toast.makeText(this, codeError, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!sexStr.equals(sexFromIdCode(code))) {
+				Toast.makeText(this, "性别与身份证不符", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Map<String, String> pair = new HashMap<String, String>();
 			pair.put("userId", U_spf.getUserId(this));
-			pair.put("name", userName.getText().toString());
+			pair.put("name", name);
 			pair.put("sex", sexStr); 
-			pair.put("code", paper.getText().toString());
+			pair.put("code", code);
 			// Fields this screen does not collect are sent as empty strings.
 			pair.put("birth", "");
 			pair.put("telephone", "");
@@ -116,6 +135,68 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the message to show for an invalid ID number, or null when the number has 17 digits
+	 * followed by a digit or X, a real birth date that is not in the future, and a matching check
+	 * character.
+	 */
+	private String checkIdCode(String code) {
+		if (code.length() != 18) {
+			return "身份证格式错误";
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证格式错误";
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char last = code.charAt(17);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "身份证格式错误";
+		}
+		if (!isValidBirth(code.substring(6, 14))) {
+			return "身份证出生日期错误";
+		}
+		if (last != ID_CHECK_CHARS[sum % 11]) {
+			return "身份证校验码错误";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a yyyyMMdd string of digits: the year from 1900 on, a real month and day, and a date
+	 * no later than today.
+	 */
+	private boolean isValidBirth(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+		if (day > maxDay) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
+	}
+
+	/**
+	 * The 17th character of a checked ID number is odd for men and even for women; returns the
+	 * matching sexStr value.
+	 */
+	private String sexFromIdCode(String code) {
+		return (code.charAt(16) - '0') % 2 == 1 ? "1" : "0";
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
